The conflict rule that the Story Conflict test registers is written as JSON squeezed into concatenated Java strings, with every quote escaped. It is hard to see which stories are paired, what scores and what the winner earns, and it is easy to break when changed. The rule should read as ordinary JSON, set apart from the scenario, with the same rule registered and every check kept.

The test builds its rule inline, between resolving the two story ids and the first assertion. The JSON is split over three string literals joined with plus signs, and all sixteen of its double quotes carry a backslash. The breaks fall where the line length ran out, not where the JSON has structure: the second literal holds the giant_stories array and the whole scores object, and the third holds only winner_authority and the closing brace. Yet this rule explains the numbers the scenario depends on, so a reader has to unescape it mentally before the test makes sense.

A text block suits this best, because the JSON can then stand in the source as it would in a data file, one property per line and with no escapes. I considered building a JsonObject through Gson calls, but that would hide the shape behind method calls and drop the parsing of literal JSON text that the test does now. Leaving the text block inline would also work, but it would put a dozen lines of data in the middle of the scenario. I prefer a small private helper that parses the rule and registers it, next to the existing equip helper. The parsed rule is needed only for its id and as the map value, so registration belongs in the same place, and the test body keeps one call.

The content does not change, only the whitespace. At present the joined literals give a single line that begins with {"id": "hunt_against_wall", "giant_stories": [ and so on. With the text block the string begins with an opening brace, a newline, then two spaces and "id": "hunt_against_wall". The common indentation is stripped, and a final newline follows the closing brace. Whitespace between JSON tokens carries no meaning, so both strings parse to an object with the same four properties: DAMAGE_DEALT is still 3, winner_authority is still 10, and unbroken_wall still comes before king_of_the_hunt in the array.

Timing deserves some care. The rule is parsed and registered after both players and both ids exist and before the adminStart call that expects 0. Calling the helper at that same point keeps the order, whereas a static field holding the parsed rule would move parsing to class initialisation, possibly ahead of setup it needs. The comment about replacing the registry with this single rule is still true, and it moves along with the replace call it describes.

Text blocks need Java 15 or later. The game version that offers ResourceLocation.parse probably already requires a newer release than that, though the build's language level should still be checked. No new test is called for: the existing assertions already pin the rule's effect, and they should pass with no expected value altered.

@@ -33,11 +33,7 @@
         ServerPlayer wall = server.getPlayerList().login("Wall");
         ResourceLocation king = ResourceLocation.parse("jeremis_tensura:king_of_the_hunt");
         ResourceLocation unbroken = ResourceLocation.parse("jeremis_tensura:unbroken_wall");
-        StoryConflictRule rule = StoryConflictRule.parse(JsonParser.parseString("{\"id\": \"hunt_against_wall\", "
-                + "\"giant_stories\": [\"unbroken_wall\", \"king_of_the_hunt\"], \"scores\": {\"DAMAGE_DEALT\": 3}, "
-                + "\"winner_authority\": 10}").getAsJsonObject());
-        // The registry is replaced with this single rule, keyed by its id.
-        StoryConflictRegistry.replace(Map.of(rule.id(), rule));
+        registerHuntAgainstWall();
         // Refused with 0 while neither player has an equipped Giant Story.
         assertEquals(0, StoryConflictManager.adminStart(hunter, wall));
         equip(hunter, king);
@@ -86,6 +82,26 @@
         StoryConflictManager.tick(player);
     }
 
+    /** Registers the rule under test: only dealt damage scores, and the winner is due 10 Authority. */
+    private static void registerHuntAgainstWall() {
+        String json = """
+                {
+                  "id": "hunt_against_wall",
+                  "giant_stories": [
+                    "unbroken_wall",
+                    "king_of_the_hunt"
+                  ],
+                  "scores": {
+                    "DAMAGE_DEALT": 3
+                  },
+                  "winner_authority": 10
+                }
+                """;
+        StoryConflictRule rule = StoryConflictRule.parse(JsonParser.parseString(json).getAsJsonObject());
+        // The registry is replaced with this single rule, keyed by its id.
+        StoryConflictRegistry.replace(Map.of(rule.id(), rule));
+    }
+
     private static void equip(ServerPlayer player, ResourceLocation giant) {
         PlayerStoryData data = PlayerStoryData.get(player);
         data.awakenGiant(giant);
